The demo mode chooser on the landing screen disappears whenever the system rebuilds the activity, for example after a rotation or a switch to dark theme. The dialog deliberately ignores back presses and outside taps, so losing it without a choice is surprising, and the user has to start demo mode again. If the chooser is open when the activity is rebuilt, it should be open again afterwards, without counting as a new press in analytics. A chooser that was already closed must stay closed, and a fresh launch must look as it does today.

The chooser is built with MaterialAlertDialogBuilder, made non-cancelable, created into a local alertDialog and shown. That local is the only handle the method takes on it, and nothing at the end of onCreate, where the messaging token is pushed, looks at the saved state. A dialog shown this way belongs to one activity instance. When the system replaces that instance, the new one has no idea a chooser was up, so the user lands on the bare landing screen.

What makes this worth handling is the setCancelable(false) call. The screen insists that the user answer the question, through a demo choice or the dismiss option, yet a rotation answers it for them by throwing it away. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but a theme, font size or language change can do the same, and so can returning to the app after the process has been killed in the background.

I need two things: a reference to the dialog that outlives the method, and a flag in the instance state. I keep the created AlertDialog in a private nullable property and write its isShowing value in onSaveInstanceState. Asking the dialog is safer than maintaining a separate boolean, because every route that calls dismiss is then covered with no extra bookkeeping in the option handlers. The type comes from androidx.appcompat.app, which is what the Material builder's create returns, so one import is needed.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. That would mean moving the view inflation and the handlers into a new class and giving it a way back to the activity and the shared view model. For one dialog with one bit of state, that is a lot of movement. Declaring configChanges in the manifest would only hide the rotation case and would do nothing after process death, so I leave that alone too.

Take a user who has the chooser open and turns the phone. Today the saved bundle carries nothing about the dialog and the new instance shows only the landing screen. With the change, isShowing is true, the bundle holds true under demo_popup_open, and onCreate calls showDemoModeSelectionPopup again. If the user taps dismiss first and then rotates, isShowing is false, the bundle holds false, and no chooser appears. With no bundle at all, the safe call yields null, the comparison with true fails, and a first launch is unaffected.

That last case matters for the rest of the program. NoDeviceFoundFragment and ScanDevicesFragment both open this activity with a plain intent, and a new instance started that way has no saved state, so they keep getting the landing screen without a chooser. The restoring branch sends no analytics itself; it only reopens the dialog. That is right, since the user pressed the button once and a rotation is not a second press.

There is also the outgoing instance to tidy up. A dialog still attached when its activity is destroyed leaks its window, so I dismiss it in onDestroy and clear the property. State is saved before destruction, so dismissing there cannot turn the saved flag false. This does give the dialog one more way to close, which makes the present comment above setCancelable too narrow, so I reword it to separate what the user can do from what the activity does. The reopening sits at the end of onCreate, after the token update, so the screen is fully set up beneath the dialog.

A test should recreate the activity with the chooser open and check that it is showing again and that its options still respond, because the reopened dialog must be wired to the new instance. A second should dismiss, recreate, and find no chooser. A third should launch fresh and find none either. If the analytics calls can be observed, it is worth pinning that recreation adds no press event.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -37,6 +38,17 @@
      * they still open MainActivity.
      */
     var connectedSetViewModel: ConnectedHearingAidsViewModel? = ConnectedHearingAidsViewModel.getInstance()
+
+    /**
+     * The demo chooser most recently opened by this instance, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var demoModeDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key: true when the demo chooser was open as the state was saved
+        private const val STATE_DEMO_POPUP_OPEN = "demo_popup_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,28 @@
 
         //Write the phone token to the cloud
         FirebaseCloudMessagingService().updateNotificationToken(this)
+
+        // Bring the demo chooser back if it was open when the activity was torn down. This is not
+        // a new button press, so no event is logged here.
+        if (savedInstanceState?.getBoolean(STATE_DEMO_POPUP_OPEN) == true) {
+            showDemoModeSelectionPopup()
+        }
+    }
+
+    /**
+     * Remembers whether the demo chooser is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_POPUP_OPEN, demoModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not affect reopening it.
+        // Left open, its window would leak with this instance.
+        demoModeDialog?.dismiss()
+        demoModeDialog = null
+        super.onDestroy()
     }
 
     private fun showDemoModeSelectionPopup() {
@@ -101,10 +135,11 @@
         val builder = MaterialAlertDialogBuilder(this)
         builder.setBackground(ContextCompat.getDrawable(this, R.drawable.view_bg_white_round_corner))
         builder.setView(customView)
-        // Back presses and taps outside the dialog do not close it; only the dismiss option or one
-        // of the demo choices does.
+        // Back presses and taps outside the dialog do not close it. The user closes it with the
+        // dismiss option or one of the demo choices; onDestroy closes it along with the activity.
         builder.setCancelable(false)
         val alertDialog = builder.create()
+        demoModeDialog = alertDialog
         alertDialog.show()
 
         customView.findViewById<TextView>(R.id.start_demo_a_series).setOnClickListener {
